When several pieces reach the same node through their bases, indexing silently gives that node the group number of the last such piece. Callers cannot choose the other rule, where the first piece that claims a node keeps it. They also cannot find out which nodes were contested at all. Please add an opt-in way to index so that the first piece wins. After any indexing pass, callers should also be able to read the nodes that more than one piece reached. Plain indexing must keep its current results.

Today indexNodes walks the pieces in insertion order and hands out group numbers starting at 0. For every base of a piece it looks up the node through outer.nodeOfBase and calls outer.groupIndex.put(node, groupId). The number advances once per piece, after all of that piece's bases are done. The comment in the loop already admits the consequence. When one node is reachable from the bases of two pieces, the later put overwrites the earlier one, so the last piece that touches a node decides its group.

That "last wins" rule is not stated as a choice anywhere. It is just what a bare put in a loop does. For labeling it is often the wrong rule. The first piece added is usually the one the caller cares most about, and letting a later piece quietly steal its node moves that node into a group the caller did not expect. Worse, nothing reports that a steal happened. After the pass, groupIndex holds one number per node and the conflict is gone without a trace.

So I want two things that serve one purpose, handling nodes shared between pieces. The first is an opt-in mode in which the first piece to reach a node keeps it. The second is a record of which nodes more than one piece reached, filled in whichever rule is used. The default must stay exactly as it is. The enclosing valid class calls collector.indexNodes() with no argument, and that call must keep producing the same groupIndex contents.

I shape it as an overload. indexNodes() becomes a one-line delegation to indexNodes(false), and the new indexNodes(boolean keepFirst) holds the loop. I could use a setter and a field for the mode, but the rule only matters during a pass, and a field would linger and affect later passes in ways a caller could forget. An argument keeps the choice next to the call that uses it.

To know whether a node has been seen in the current pass, I keep a local HashMap from node to the group it first got. I could ask outer.groupIndex instead, but the only thing this class does with it is put. More importantly, groupIndex may already hold numbers from an earlier pass or from elsewhere, so "has an entry" would not mean "reached earlier in this pass". A fresh map per call keeps the test local and correct. A second local HashSet makes sure each shared node is recorded once, even if three or more pieces reach it.

The inner logic becomes this. If the map has no entry for the node, store the current groupId there. If it has an entry with a different number, another piece got there first, and the node goes into the shared list unless it is already recorded. The put into outer.groupIndex then happens when there was no earlier entry or when keepFirst is false. With keepFirst false, every base still does its put, as now, so the default pass performs the same puts in the same order.

Two bases of the same piece mapping to the same node must not count as sharing. That is why I compare the stored number with groupId instead of only checking presence. Within one piece groupId does not change, so a repeat inside a piece finds an equal number and is neither recorded nor harmful. Under keepFirst its put is skipped, which is fine because the value would be the same.

The shared nodes live in a new field, an ArrayList of Node. The constructor initialises it so a query before any pass returns an empty array. Each indexNodes call replaces it with a fresh list, so it always describes the latest pass only. getSharedNodes copies it into a Node array, mirroring getPieces, so callers cannot change the internal list. The order is the order in which conflicts are found, which follows piece insertion order and base order within a piece.

Here is an example. Piece A has bases mapping to n1 and n2, and piece B has bases mapping to n2 and n3. Under the present lines groupIndex ends with n1=0, n2=1 and n3=1, because B's put overwrites n2. Under the new lines with plain indexNodes() the result is identical, and getSharedNodes returns n2 alone. With indexNodes(true), n2's second put is skipped, so the result is n1=0, n2=0, n3=1, and getSharedNodes again returns n2 alone.

A second example is a single piece whose three bases map to n1, n1 and n2. Today both end in group 0. Under either mode the result is the same, and getSharedNodes is empty because the repeat of n1 comes from the same piece.

The existing sizeCache.mode branch stays untouched. When mixed is true the inner loop records one base, advances the group, and the method returns after the first piece. The new bookkeeping simply runs for that one base, so the shared list ends up empty, which is consistent with what was indexed. applyRoutes, getPieces and toString do not change.

Comments have to follow. The header comment says nodes of one piece share a number, which stays true only for the default. I add a sentence about the first-wins option and the shared-node record. The loop comment saying a later put overwrites the earlier number gets "unless keepFirst is set". The comment about groups 0, 0 and 1, 1, 1 stays true because numbering per piece is unchanged.

A test should pin down several things. Plain indexNodes() must give the overwrite result from the first example. indexNodes(true) must give the first-wins result. Both must report exactly n2 as shared. A repeat within one piece must not be reported. A node reached by three pieces must appear once. A second pass must replace the shared list instead of appending to it. getSharedNodes before any pass must return an empty array.

@@ -2,7 +2,10 @@
  * Gathers nodes, edges and pieces for the enclosing valid instance and uses them in two passes.
  * indexNodes gives pieces consecutive group numbers from 0 and stores that number in
  * outer.groupIndex for the node each base maps to through outer.nodeOfBase, so nodes of one piece
- * share a number. applyRoutes rebuilds outer.graph from the collected nodes and then drops the
+ * share a number. By default a node reached from several pieces ends with the number of the last
+ * of them; indexNodes(true) lets the first such piece keep it instead. Either way getSharedNodes
+ * reports the nodes that more than one piece reached in the latest pass.
+ * applyRoutes rebuilds outer.graph from the collected nodes and then drops the
  * collected edges. getPieces and toString report pieces in insertion order.
  */
 package app.labeling;
@@ -16,11 +19,18 @@
 import app.graph.PointCursor;
 import app.graph.PointList;
 import app.layout.LabelBox;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class Collector {
     private NodeList nodes;
     private EdgeList edges;
     private PointList pieces;
+    /**
+     * Nodes reached from the bases of more than one piece in the latest indexNodes pass.
+     */
+    private ArrayList<Node> sharedNodes;
     /**
      * Enclosing instance whose graph, nodeOfBase and groupIndex the passes read and write.
      */
@@ -31,6 +41,7 @@
         nodes = new NodeList();
         edges = new EdgeList();
         pieces = new PointList();
+        sharedNodes = new ArrayList<Node>();
     }
 
     public void addNode(Node node) {
@@ -74,19 +85,51 @@
         return out;
     }
 
+    /**
+     * Returns the nodes that the bases of more than one piece reached in the latest indexNodes
+     * pass, each once, in the order the sharing was found. Empty before any pass.
+     */
+    public Node[] getSharedNodes() {
+        Node[] out = new Node[sharedNodes.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = sharedNodes.get(i);
+        }
+        return out;
+    }
+
     public void indexNodes() {
+        indexNodes(false);
+    }
+
+    /**
+     * Numbers the pieces as indexNodes() does. With keepFirst set, a node that several pieces
+     * reach keeps the group of the first such piece instead of the last one.
+     */
+    public void indexNodes(boolean keepFirst) {
         boolean mixed = sizeCache.mode != 0;
         int groupId = 0;
+        HashMap<Node, Integer> firstGroup = new HashMap<Node, Integer>();
+        HashSet<Node> reported = new HashSet<Node>();
+        sharedNodes = new ArrayList<Node>();
         PointCursor pieceIt = pieces.cursor();
         while (pieceIt.ok()) {
             PointCursor baseIt = ((Piece) pieceIt.current()).getBases().cursor();
             while (true) {
                 if (baseIt.ok()) {
                     LabelBox item = (LabelBox) baseIt.current();
-                    // Each base must be a LabelBox known to nodeOfBase. A later put for the same
-                    // node overwrites its earlier group number.
+                    // Each base must be a LabelBox known to nodeOfBase. Unless keepFirst is set, a
+                    // later put for the same node overwrites its earlier group number.
                     Node node = (Node) outer.nodeOfBase.get(item);
-                    outer.groupIndex.put(node, groupId);
+                    Integer earlier = firstGroup.get(node);
+                    if (earlier == null) {
+                        firstGroup.put(node, Integer.valueOf(groupId));
+                    } else if (earlier.intValue() != groupId && reported.add(node)) {
+                        // An earlier piece reached this node too; record it once.
+                        sharedNodes.add(node);
+                    }
+                    if (earlier == null || !keepFirst) {
+                        outer.groupIndex.put(node, groupId);
+                    }
                     baseIt.next();
                     if (!mixed) {
                         continue;
